When the system recreates the activity while the icon change permission dialog is open, the dialog comes back without its callback, so confirming can no longer reach the host. A restored dialog that nobody is listening to should close itself. Newly shown dialogs must behave as before.

The dialog reports its result through `listener`, a plain nullable field that starts as null and is set from outside. When the activity is recreated, for example after a rotation, the fragment manager builds a new `IconChangePermissionDialog` through the no-argument constructor, and nothing in the dialog puts `listener` back. The click on `textView1` goes to `ActionClickListener(this, 12)`, which reads `listener` from the dialog at click time. On a restored instance it therefore finds null, and the confirmation is lost at best; whether that class tolerates null still has to be checked.

Saving the callback in the instance state is not an option. `PermissionDialogListener` holds an `IconChangeActivity`, and after a recreation that would be the old activity. Casting the new activity to `PermissionCallback` would not help either, because the callback is a separate object. Closing the orphaned dialog is the honest outcome, since the user can then open it again with a working callback.

I do the check in `onViewStateRestored`, because it receives the saved state and, for a recreated activity, runs after the activity's `onCreate`. A host that finds the restored dialog there and sets `listener` again therefore keeps it open. Both conditions matter: a non-null `savedInstanceState` marks a restore, and a null `listener` marks the lost callback. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restore would make the same decision. The removal is asynchronous, so the view is still built first and `binding` is assigned as usual.

With a non-null `savedInstanceState` and a null `listener`, the present code leaves the dialog open with a confirm action that reaches nobody, while the new code dismisses it. With a null `savedInstanceState`, as on a first show, nothing is dismissed, even if `listener` is null. A test should recreate the activity with the dialog open and expect it to be gone, then repeat this with a host that sets `listener` again in `onCreate` and expect it to stay.

@@ -26,6 +26,10 @@
      */
     lateinit var binding: DialogIconChangePermissionBinding
 
+    /**
+     * Set by the host and not kept across recreation. A host that wants a restored dialog to stay
+     * open must set it again in its own onCreate; otherwise the dialog closes itself.
+     */
     @JvmField
     var listener: PermissionCallback? = null
 
@@ -61,6 +65,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Closes a dialog that was restored without its listener, since confirming it would reach
+     * nobody. A first show has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal is harmless, the next restore would close the dialog again
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initListener() {
         binding.textView1.setOnClickListener(ActionClickListener(this, 12))
         binding.textView2.setOnClickListener {
